The alarm tests only cover a task that began five minutes ago and one that is already twenty minutes overdue. Two cases are not checked. One is a task scheduled to start later. The other is a task a minute short of the 15-minute mark, which should still get a future alarm rather than an immediate question. The overdue test also never shows that the task stays open until the parent answers. I would like these behaviours pinned down as well, so that a change to how the alarm time is worked out cannot slip through unnoticed.

Today the first test signs in and adds a task that started five minutes ago through `getTaskController().addTask`. It then takes the next scheduled alarm from Robolectric's `ShadowAlarmManager`. It checks four things: the alarm is not null, the trigger time is the start plus 15 minutes, the saved intent targets `TaskAlarmReceiver`, and the action is `BROADCAST_ACTION_ALARM_ASK_IF_TASK_IS_COMPLETE`. The second test opens `TaskTableActivity` and adds a task twenty minutes old. It waits for the completion dialog, clicks the completed option, and waits until the first task reports `isCompleted()`.

That leaves the alarm rule exercised at exactly one point, five minutes after the start. Two wrong rules would pass that check unchanged. One measures the 15 minutes from "now" whenever the start is in the future. The other treats anything past some lower threshold as overdue. The second test jumps straight to twenty minutes, so the region just under the mark is never looked at. A task a minute away from being overdue is exactly where an off-by-one in the comparison would show up.

The overdue test has a smaller gap. It only asserts the completed state at the end. A controller that marks the task completed on its own, before anyone answers the dialog, would satisfy the final `waitFor` just as well. The comment there already says the task turns completed only once the request returns, but nothing checks that it is open beforehand.

I plan three additions. First, a test for a task starting thirty minutes from now: its alarm should still sit 15 minutes after its own start. Second, a test for a task started fourteen minutes ago: its alarm should be at start plus 15 minutes and strictly later than the current time. Third, in the overdue test, an assertion that the first task is not completed while the question is showing, before the click.

Repeating the block of alarm assertions three times would be clumsy. I will move it into one private helper that takes the expected start and returns the scheduled alarm. The first test then calls that helper with no check dropped: the not-null check, trigger time, component and action all stay, and the PendingIntent comment moves with them. Returning the alarm lets the boundary test add its "still in the future" check without fetching the alarm again. Adding a task is also three identical lines in every test, so a small instance helper wraps it. It is not static because it calls the base class's `done`, which is probably an instance method.

For future starts I will not write a second rounding routine. A helper that calls `minutesAgo` with the negated count keeps the same whole-second rounding. `currentTimeMillis / 1000 - (-m) * 60L` is the same as adding m minutes, so stored and asserted times still have no milliseconds to disagree on. I considered checking the whole list of scheduled alarms instead of the next one. That would tie the tests to how many alarms the controller keeps, which is not what these cases are about, so the next alarm stays the thing being checked.

Take a clock reading of 12:00:07.450. Fourteen minutes ago rounds to 11:46:07.000, so the expected alarm is 12:01:07.000. That is 59.55 seconds ahead of now, so the strict "greater than now" check has plenty of room. The rounding can only move the start back by under a second, so the alarm is always at least 59 seconds in the future. Thirty minutes ahead gives a start of 12:30:07.000 and an expected alarm at 12:45:07.000. A rule that counted from the moment the task was added would give about 12:15:07 and fail. Under the present tests neither input is tried at all.

The strictness of the new overdue assertion is worth thinking through. It runs after the dialog appears and before the click. At that moment the controller has probably only scheduled or shown the question. If the task already read as completed there, the dialog would be asking about something that needs no answer. The later `waitFor` is left exactly as it is.

Apart from these, the class header comment changes to list the cases now covered. The static imports gain `assertFalse` and `assertTrue`. The first test keeps its name and its five-minute comment. Nothing outside the test class refers to it, so moving the assertions into a helper affects no other code.

@@ -1,7 +1,8 @@
 /*
- * Checks the alarm the app schedules for a task that has started and the question it asks about an
- * overdue one. After a task is added through the controller, Robolectric's AlarmManager shadow
- * exposes the next alarm, its trigger time and the broadcast it will send to TaskAlarmReceiver.
+ * Checks the alarm the app schedules for a task, whether it started a while ago, is a minute short
+ * of being overdue or has not started yet, and the question it asks about an overdue one. After a
+ * task is added through the controller, Robolectric's AlarmManager shadow exposes the next alarm,
+ * its trigger time and the broadcast it will send to TaskAlarmReceiver.
  * The second test opens the table before adding the task, so a screen is there to show the
  * completion question.
  */
@@ -27,7 +28,9 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskAlarmTest extends TaskTestBase {
@@ -41,24 +44,63 @@
         return new Date((System.currentTimeMillis() / 1000 - minutes * 60L) * 1000);
     }
 
-    @Test
-    public void taskJustStartedSetsAlarmFifteenMinutesLater() {
-        signInWithDevice();
-        Date start = minutesAgo(5);
+    /** The same whole-second rounding as minutesAgo, but forward in time. */
+    private static Date minutesFromNow(int minutes) {
+        return minutesAgo(-minutes);
+    }
+
+    private void addTaskStartingAt(Date start) {
         OurRequest add = new OurRequest();
         AppController.getInstance().getTaskController().addTask(add, start, 1, false);
         done(add);
+    }
+
+    /**
+     * Checks that the next alarm fires 15 minutes after the given start and broadcasts the
+     * completion question to TaskAlarmReceiver, and returns that alarm for further checks.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertAlarmAskingAt(Date start) {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
-        // A task started 5 minutes ago gets its alarm at start plus 15 minutes, which is 10
-        // minutes from now.
         assertEquals(start.getTime() + 15 * 60 * 1000, alarm.triggerAtTime);
         // The shadow of the PendingIntent keeps the intent it wraps, so its target and action can
         // be checked.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(TaskAlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals("BROADCAST_ACTION_ALARM_ASK_IF_TASK_IS_COMPLETE", fired.getAction());
+        return alarm;
+    }
+
+    @Test
+    public void taskJustStartedSetsAlarmFifteenMinutesLater() {
+        signInWithDevice();
+        Date start = minutesAgo(5);
+        addTaskStartingAt(start);
+        // A task started 5 minutes ago gets its alarm at start plus 15 minutes, which is 10
+        // minutes from now.
+        assertAlarmAskingAt(start);
+    }
+
+    @Test
+    public void taskStartingLaterSetsAlarmFifteenMinutesAfterItsStart() {
+        signInWithDevice();
+        Date start = minutesFromNow(30);
+        addTaskStartingAt(start);
+        // A task that has not begun yet is asked about 15 minutes after its own start, 45
+        // minutes from now, not 15 minutes after it was added.
+        assertAlarmAskingAt(start);
+    }
+
+    @Test
+    public void taskJustShortOfOverdueStillGetsAFutureAlarm() {
+        signInWithDevice();
+        Date start = minutesAgo(14);
+        addTaskStartingAt(start);
+        // At 14 minutes the 15-minute mark is still about a minute ahead, so the question waits
+        // for the alarm instead of being asked at once.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmAskingAt(start);
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
     }
 
     @Test
@@ -73,6 +115,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), table.getString(R.string.completed)) != null);
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Only the answer completes the task, so it is still open while the question is showing.
+        assertFalse(AppController.getInstance().getTaskController().getTasks().get(0).isCompleted());
         clickText(ask.getWindow().getDecorView(), table.getString(R.string.completed));
         // Choosing completed sends the completion, and the first task only turns completed once
         // that request returns, hence the polling.
